The rejection check for "amount - "a"" would also pass if subtraction never generated at all, and it only tries the string on the right. Tests should pin down that valid subtraction yields correct Java in both operand orders, and that a string is rejected on either side.

The test operandsWithoutCommonTypeAreRejected parses amount - "a" and expects a RuntimeException from ExpressionGenerator.generate. Its comment attributes the throw to the missing common operand type, but the assertion accepts any RuntimeException. If the generator failed on every subtraction, for instance because the operator had no handling, the test would still pass for the wrong reason. It needs a counterpart showing that the same operator generates when both operands are numeric.

Subtraction also deserves a check of its own because its operands cannot be swapped. A generator that exchanged them would still give compilable Java of the same type, only with the wrong value. I therefore want the complete source for both orders: "1 - amount" should give (1 - requestData.contextPrice1.getAmount()) and "amount - 1" should give (requestData.contextPrice1.getAmount() - 1). I also assert double for each, since an integer literal combined with amount should widen whichever side it stands on. The outer parentheses and the getter path are what I expect from how the generator probably renders other binary operations, so the first run has to confirm them.

On the rejection side, amount - "a" covers only a string on the right. A common type lookup that started from the left operand and merely tried to convert the right one could treat the mirrored text differently. With the present lines "a" - amount is never tried; with the new ones it must parse cleanly and then throw from generate, just like the existing case. I keep the parse call outside the lambda, as the present case does, so that a parser problem cannot pass as the expected exception.

I considered narrowing the expected exception or matching its message, but the test has no more specific type to rely on, and tying it to a text would make it brittle. A working subtraction next to the rejected ones gives the same assurance without that. The existing assertion stays as it is, and null remains the configuration throughout, because none of these cases is about a Java version.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	void subtractionKeepsOperandOrder() {
+		// Swapping the operands of "-" changes the value, so the source is checked for both orders.
+		// The integer literal and amount have the common type double on either side.
+		IJavaExpression literalFirst = ExpressionGenerator.generate(parse("1 - amount"), null);
+		assertEquals("double", literalFirst.getType().getFullyQualifiedName());
+		assertEquals("(1 - requestData.contextPrice1.getAmount())", literalFirst.getSource());
+
+		IJavaExpression amountFirst = ExpressionGenerator.generate(parse("amount - 1"), null);
+		assertEquals("double", amountFirst.getType().getFullyQualifiedName());
+		assertEquals("(requestData.contextPrice1.getAmount() - 1)", amountFirst.getSource());
+	}
+
+	@Test
 	void negatedNegativeNumberAndBigIntegerLiteralGiveValidJava() {
 		// "-(-5)" yields "-(-(5))": the inner literal keeps its own parentheses, so the output
 		// never contains "--", which Java would read as the decrement operator.
@@ -103,5 +116,10 @@
 		// needs a common operand type, throws.
 		PartialExpression mixed = parse("amount - \"a\"");
 		assertThrows(RuntimeException.class, () -> ExpressionGenerator.generate(mixed, null));
+
+		// The string is rejected as the left operand too, so the check does not depend on the
+		// order in which the operand types are compared.
+		PartialExpression swapped = parse("\"a\" - amount");
+		assertThrows(RuntimeException.class, () -> ExpressionGenerator.generate(swapped, null));
 	}
 }
